The build-info channel looks up the app's own package information without handling the case where that lookup fails. To get away with this, the handler's entry point declares that it throws the package manager's "name not found" exception. The Flutter handler interface does not allow that, so the class cannot compile as Java. Even if it could, a failed lookup would escape the handler instead of reaching Dart as an ordinary error.

Every call on the build channel should get a proper reply. A failed lookup should come back as an "unavailable" error, like installer failures do.

The handler serves three channels, chosen by `kind`. The installer channel (kind 0) runs its whole method switch inside a try block that catches `Throwable`. Any failure there, including a failing `getPackageInfo` in "cleanup", is turned into `result.error("unavailable", ...)` and the busy flag is released.

The build channel (kind 1) has no such protection. Its "installedBuild" branch calls `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` directly. That method declares the checked `PackageManager.NameNotFoundException`. To let the exception through, `onMethodCall` declares `throws PackageManager.NameNotFoundException`.

That declaration is the root problem. `onMethodCall` overrides the Flutter `MethodCallHandler` method, and the interface declares no checked exceptions. Java does not let an overriding method add a checked exception, so javac rejects the class as written. The clause is also the wrong design even apart from compilation. The channel dispatcher is unlikely to expect a checked exception out of a handler, so a lookup failure would probably be logged and answered with an empty or generic reply. The Dart side would not get the structured error it already handles for the installer channel.

The fix therefore has two halves. The `throws` clause goes away, and the one call that needed it gets a local catch that replies with an error.

Once the clause is gone, every checked exception inside `onMethodCall` must be handled in the method body. There are only two `getPackageInfo` calls in the method. The one in "cleanup" already sits inside the installer's `catch (Throwable ignored)`, so it compiles and behaves as before. The one in "installedBuild" is the only one needing new handling. The screen channel only calls `getWindow().addFlags` and `clearFlags`, which declare no checked exceptions, so it is unaffected.

For the shape of the catch, I want it narrow. Wrapping the whole "installedBuild" branch in a catch of `Throwable`, as the installer channel does, would be tempting. But the rest of the branch is reading `Build.VERSION.SDK_INT`, the version code fields and building the map. None of that has a known failure mode, and a broad catch there would hide programming errors. So only the lookup itself goes into the try.

The catch takes `PackageManager.NameNotFoundException`, replies with an error, and returns. The `PackageInfo` is then declared `final` before the try and assigned inside it. The return in the catch keeps it definitely assigned for the code that follows. This needs an import of `android.content.pm.PackageInfo`, next to the existing `PackageManager` import. Using a `var` inside the try would scope the variable to the try block and force the rest of the branch into it, which is what I am avoiding.

For the error reply I reuse the code "unavailable", which the installer channel already uses for its failures. Dart code that already treats "unavailable" as "the platform could not answer" will then treat this case the same way without a new code to learn. The message becomes "Installed build unavailable". It follows the installer's "Installer unavailable" wording but names what actually failed. Details stay null, as in every other error reply in the handler.

In practice the lookup of the app's own package name essentially never fails, since the app is running. Realistically, the visible change is that the class compiles and the contract becomes explicit. The successful path must stay byte-for-byte the same in what it returns. The map still carries `packageName`, `versionCode`, `versionName` and `sdkInt`. The version code still comes from `getLongVersionCode()` on P and later and from `versionCode` before that. Anything else on the build channel still gets `notImplemented`.

Take an example. Suppose the installed app has version code 42, version name "1.4.2", and the device is on SDK 33. Under the present lines, ignoring the compile failure, "installedBuild" replies with a map of the package name, 42, "1.4.2" and 33. Under the new lines it replies with exactly the same map. If the package lookup throws `NameNotFoundException`, the present lines let the exception leave `onMethodCall` with no reply from the handler. The new lines call `result.error("unavailable", "Installed build unavailable", null)` and return before touching `info`.

Removing a `throws` clause could in theory break a caller that calls `onMethodCall` directly and catches `NameNotFoundException`, because that catch would become unreachable. The program only hands the handlers to `MethodChannels.register` for the installer, build and screen channels, and the framework drives them through the interface type. So nothing should depend on the clause. It is probably worth a quick search for any direct call all the same.

The file's header comment says that installer calls that throw are reported as "unavailable". With this change the build channel also reports a failed lookup as "unavailable". I extend that sentence so the header stays accurate, and keep the installer's wording about releasing the busy flag as it is. The javadoc on the class only describes the channel selection by `kind`, which does not change.

A test should pin down both outcomes of "installedBuild". With a package manager stub that returns a `PackageInfo`, the reply must be a success with the four keys and the expected version code for the SDK level. With a stub that throws `NameNotFoundException`, the reply must be an error with code "unavailable", message "Installed build unavailable" and null details. It must not be a success and must not be `notImplemented`. A third check should confirm that an unknown method on kind 1 still yields `notImplemented`. The installer's "cleanup" path should be exercised once to confirm that its lookup failure is still reported through the existing catch.

@@ -3,7 +3,9 @@
  * refuses calls from packages outside the allowed list and calls made while busy. It prepares the
  * cache, hands verify, cached and install to InstallRunnable on the executor, and prunes stale
  * files on cleanup. The other two channels report the installed build and toggle keeping the
- * screen on. Installer calls that throw are reported as "unavailable" and release the busy flag.
+ * screen on. Installer calls that throw are reported as "unavailable" and release the busy flag;
+ * a failed lookup of the installed build is reported as "unavailable" as well instead of escaping
+ * the handler.
  */
 package app.installer;
 
@@ -12,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +37,7 @@
 	}
 
 	@Override
-	public final void onMethodCall(MethodCall call, Result result) throws PackageManager.NameNotFoundException {
+	public final void onMethodCall(MethodCall call, Result result) {
 		switch (kind) {
 		case 0 -> {
 			final var installer = activity.installer;
@@ -123,7 +126,15 @@
 		}
 		case 1 -> {
 			if ("installedBuild".equals(call.method)) {
-				var info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+				final PackageInfo info;
+				try {
+					info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					// The running package should always be found; if the lookup still fails, the
+					// caller gets an error reply instead of an exception leaving the handler.
+					result.error("unavailable", "Installed build unavailable", null);
+					return;
+				}
 				var sdkInt = Build.VERSION.SDK_INT;
 				// Before Android P only the int versionCode exists; from P on, the long code also
 				// carries the major version.
